createNodeCoordinator and findFirstFocusableNode each carry a full, deeply nested copy of the same search for an s0_2 node. The copies differ only in which s0_2 they accept, and each repeats the kind bit as a bare 8. A fix to the traversal has to be made twice, and the explanation of how delegating nodes are expanded sits in only one copy. The traversal should exist once, fully explained, with the kind bit named. Both functions must keep their signatures and results, including the IllegalStateException from createNodeCoordinator and the null from findFirstFocusableNode when nothing matches.

createNodeCoordinator needs one thing from the node chain, the first s0_2, but most of its body is the search for it. Only at the end does it reach its own job: checkNotNull on the result, reading a_3, and building the o_2. findFirstFocusableNode contains the same search, and its comment says so: it calls itself the same chain walk as createNodeCoordinator. That sentence is the only thing keeping the two in step.

The two searches differ in one decision. createNodeCoordinator stops at any candidate that is an s0_2. findFirstFocusableNode stops at an s0_2 only when its e0() returns true, and otherwise falls through to fetch the next candidate with x0.f_2.f(stack). The gate on head.d, the test on current.c, the scan of an m_2 through x and n, and the exit when current.d lacks the bit follow the same pattern in both.

The branch structure also differs slightly, so I check that it does not matter. createNodeCoordinator has two separate if statements, one for s0_2 and one for m_2, while findFirstFocusableNode uses if and else if. In createNodeCoordinator the s0_2 branch always ends in break@outer, so a candidate that is an s0_2 never reaches the m_2 test. The else if form with a condition that is always true therefore behaves identically. The opposite choice would be wrong: with two separate if statements, a rejected s0_2 that was also an m_2 would be expanded, which findFirstFocusableNode does not do today.

So I keep the findFirstFocusableNode form of the walk and turn it into a private function, findFirstSemanticsNode, which takes the node and an accept predicate. The name follows the local variable semanticsNode that createNodeCoordinator already uses. createNodeCoordinator passes a predicate that always returns true, and findFirstFocusableNode passes one that returns it.e0().

I consider having createNodeCoordinator call findFirstFocusableNode directly, but that would reject nodes whose e0() is false, and createNodeCoordinator accepts those today. A Boolean parameter that switches the e0() check on or off would work, but it would put one caller's rule inside the traversal. Collecting every s0_2 into a list and filtering it afterwards would visit nodes beyond the first match, whereas both searches now stop there. The predicate keeps the early stop and leaves the rule with the caller.

Neither lambda captures anything, so I expect no allocation per call and see no reason to make the function inline. A plain private function is easier to step through in a debugger.

Having the search in its own function also makes its exit simpler. Today a match is stored in found, a labelled break leaves two loops, and the result is cast back to s0_2 at the end, because found is declared as Y.o_2?. Inside the candidate is s0_2 branch the compiler already knows the type, so the function can return candidate directly. The label, the found variable and both result casts to s0_2 are no longer needed, and running out of nodes ends in return null.

The cast of semanticsNode to Y.o_2 stays, because a_3 is read through that type. checkNotNull also stays in createNodeCoordinator, since failing on a missing node is that function's contract and not the traversal's. It still runs before node.w() is called, so the order of effects is unchanged, and it still throws IllegalStateException with its standard message.

Take a chain whose head has d and c both equal to 8, is an s0_2, and returns false from e0(), followed through n by a second s0_2 with c equal to 8 and e0() returning true. Today createNodeCoordinator stores the head in found and uses its a_3. With the shared function, accept returns true for the head, so the head is returned and the same a_3 is read.

For the same chain, findFirstFocusableNode rejects the head today and asks x0.f_2.f for the next candidate with a null stack. That call presumably returns null, which ends the inner loop. Since head.d contains the bit, current moves on to the second node, and that one is returned. The shared function takes the same steps, because accept(candidate) evaluates the same e0() at the same point. If head.d is 4 instead, 4 and 8 is 0, so the walk is skipped in both versions: createNodeCoordinator throws and findFirstFocusableNode returns null.

The bare 8 deserves a name once the walk has a single home. It is tested on head.d, current.c, candidate.c, delegate.c and current.d, and nothing in the expressions says that these are all the same kind bit. I add a private constant, SEMANTICS_KIND, with the value 8 and use it in all five tests. It is an Int, as the literal is in those expressions, so the arithmetic does not change.

The comments need the same consolidation. The description of how an m_2 with exactly one matching child becomes the next candidate, while two or more go onto the stack, exists only in createNodeCoordinator, so it moves into the shared function. The note on when x0.f_2.f(stack) is reached must change a little, because a rejected s0_2 can now arrive there as well. The existing comment in findFirstFocusableNode mentions isFocusable(), although the code calls e0(), so the replacement names the method that is actually called. The file header also gets a clause saying which two functions share the walk.

I leave the stretch that pushes delegates onto the stack as it is. It could be written more compactly, but the order in which candidates are pushed decides which s0_2 counts as first, and rewriting it while merging the two searches would mix a possible change of behaviour with a pure consolidation. Both public functions keep their names, parameters and return types, so their callers need no change.

A test should pin down the points where the two functions could drift. A chain whose first s0_2 has e0() false and whose second has it true should give the first node's a_3 to createNodeCoordinator and the second node to findFirstFocusableNode. An m_2 with one matching child and an m_2 with two should both be covered, since they take different paths through the stack. A head without the bit in d should give the exception from one function and null from the other.

@@ -3,7 +3,8 @@
  * merging JSON and parsing orders, validating the phone and password form, checking strings and
  * characters, SHA-1 and gzip-plus-Base64 encoding, recursive deletion through an F3.m_2, and
  * reflective trace checks. Only isTraceEnabled touches shared state, reading and filling the
- * cached traceTagApp and isTagEnabledMethod fields. getOrderStatus feeds parseOrderPayment.
+ * cached traceTagApp and isTagEnabledMethod fields. getOrderStatus feeds parseOrderPayment, and
+ * findFirstSemanticsNode does the node walk for createNodeCoordinator and findFirstFocusableNode.
  * validatePhoneAndPassword calls isChinaMobile before any other check, so a bad phone number hides
  * every other message.
  */
@@ -57,34 +58,319 @@
     var isTagEnabledMethod: Method? = null
 
     /**
+     * Kind bit that findFirstSemanticsNode tests on the c and d masks of the nodes it walks.
+     */
+    private const val SEMANTICS_KIND = 8
+
+    /**
      * Builds an o_2 from the first s0_2 node's a_3, the isForced flag, the given node, and
      * node.w(), or a new F0.j_2 when w() returns null. When the walk finds no s0_2, checkNotNull
      * throws IllegalStateException.
      */
     fun createNodeCoordinator(node: G_2, isForced: Boolean): o_2 {
+        val semanticsNode = checkNotNull(findFirstSemanticsNode(node) { true })
+        val outerNode = (semanticsNode as Y.o_2).a_3
+        val state = node.w() ?: F0.j_2()
+        return o_2(outerNode, isForced, node, state)
+    }
+
+    // Clears the property and deletes its marker file; returns "" when the file was deleted, else null.
+    fun clearSystemConfigFile(key: String): String? {
+        // Any failure here, such as a SecurityException, is swallowed so the file step still runs.
+        try {
+            System.clearProperty(key)
+        } catch (ignored: Throwable) {
+        }
+        var result: String? = ""
+        if (isBlank("")) {
+            // The path is relative to the external storage root; for example, key abc gives
+            // <root>/.SystemConfig/abc.
+            val filePath = ".SystemConfig${File.separator}$key"
+            try {
+                if (RechargeUtils.isExternalStorageMounted()) {
+                    val file = File(Environment.getExternalStorageDirectory().absolutePath, filePath)
+                    // A missing file, unmounted storage, a failed delete or any exception falls
+                    // through to the null result.
+                    if (file.exists() && file.delete()) {
+                        return result
+                    }
+                }
+            } catch (e: Exception) {
+            }
+            result = null
+        }
+        return result
+    }
+
+    /**
+     * A null map, a missing key or a null value all give an empty string. A non-String value under
+     * the key throws ClassCastException from the cast.
+     */
+    fun getStringOrEmpty(key: String, map: Map<String, Any>?): String {
+        if (map == null) return ""
+        return (map[key] as String?) ?: ""
+    }
+
+    /**
+     * Copies the keys of first, then those of second, so on a shared key the value from second
+     * wins; for example, {a:1} and {a:2,b:3} give {a:2,b:3}. Either input may be null. A
+     * JSONException stops the copying and returns what was merged so far.
+     */
+    fun mergeJson(first: JSONObject?, second: JSONObject?): JSONObject {
+        val merged = JSONObject()
+        try {
+            for (source in arrayOf(first, second)) {
+                if (source != null) {
+                    val keys = source.keys()
+                    while (keys.hasNext()) {
+                        val key = keys.next()
+                        merged.put(key, source[key])
+                    }
+                }
+            }
+        } catch (e: JSONException) {
+            try {
+                RechargeUtils.printStackTraceSilently(e)
+            } catch (ignored: Throwable) {
+            }
+        }
+        return merged
+    }
+
+    /**
+     * A null value removes the key rather than storing a JSON null, so readers see the key as
+     * absent.
+     */
+    fun putOrRemoveBoolean(json: JSONObject, key: String, value: Boolean?) {
+        if (value == null) {
+            json.remove(key)
+        } else {
+            json.put(key, value)
+        }
+    }
+
+    /**
+     * Null, empty and all-whitespace strings count as blank. The scan returns false at the first
+     * non-whitespace char; for example, two spaces then a stops at index 2.
+     */
+    fun isBlank(text: String?): Boolean {
+        if (text != null) {
+            val strLength = text.length
+            if (strLength != 0) {
+                for (i in 0 until strLength) {
+                    if (!Character.isWhitespace(text[i])) {
+                        return false
+                    }
+                }
+                return true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Two nulls are equal; null is never equal to a non-null string.
+     */
+    fun isEqualNullable(text: String?, text2: String?): Boolean {
+        return if (text == null) text2 == null else text == text2
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when every check passes. The order
+     * is: phone; six-digit code (register only); length 8 to 32; letter, digit, confirmation match
+     * and invite length up to 32 (all register only). In login mode only the phone and the length
+     * are checked, so a 7-char password gives the length message.
+     */
+    @JvmStatic
+    fun validatePhoneAndPassword(
+        isRegister: Boolean,
+        phone: String,
+        code: String,
+        password: String,
+        confirmation: String,
+        invite: String
+    ): String? {
+        if (!isChinaMobile(phone)) return "请输入正确的11位手机号码"
+        if (isRegister && !Pattern.compile("^[0-9]{6}$").matcher(code).matches()) return "请输入6位短信验证码"
+        val length = password.length
+        // Length counts UTF-16 chars and both ends are inclusive; a length outside the range skips
+        // straight to the length message.
+        if (length in 8..32) {
+            if (isRegister) {
+                if (!Pattern.compile("[A-Za-z]").matcher(password).find()) return "密码需同时包含字母和数字"
+                if (!Pattern.compile("[0-9]").matcher(password).find()) return "密码需同时包含字母和数字"
+            }
+            if (isRegister && password != confirmation) return "两次输入的密码不一致"
+            if (isRegister && invite.length > 32) return "邀请码不能超过32位"
+            return null
+        }
+        return "密码长度需为8至32位"
+    }
+
+    fun notBlank(text: String?): Boolean {
+        return !AppUtils.isBlank(text)
+    }
+
+    /**
+     * Accepts radix 2 through 36 inclusive; for example, 1 or 37 throws IllegalArgumentException.
+     */
+    fun checkRadix(radix: Int) {
+        if (2 > radix || radix >= 37) {
+            throw IllegalArgumentException("radix $radix was not in valid range ${e3.d_2(2, 36, 1)}")
+        }
+    }
+
+    /**
+     * A negative fromIndex or a toIndex past size throws IndexOutOfBoundsException, and that check
+     * runs first. Only then does fromIndex > toIndex give IllegalArgumentException. For example,
+     * (3, 6, 5) throws the former and (3, 2, 5) the latter, while an equal fromIndex and toIndex
+     * pass.
+     */
+    fun checkFromToIndex(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        } else if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+    }
+
+    /**
+     * An IntArray is widened element by element into a new LongArray, and a LongArray is returned
+     * as is. Anything else, including null, gives null.
+     */
+    fun toLongArray(serializable: Serializable?): LongArray? {
+        return when (serializable) {
+            is IntArray -> serializable.map(Int::toLong).toLongArray()
+            is LongArray -> serializable
+            else -> null
+        }
+    }
+
+    /**
+     * Returns quietly when g throws FileNotFoundException. For each entry g returns, it recurses
+     * when h(entry).b is true and then calls d on the entry. Each entry's IOException is caught so
+     * the loop goes on, and only the first one is rethrown after all entries were tried.
+     */
+    fun deleteRecursively(fileStore: F3.m_2, filePath: x_2) {
+        val list = try {
+            fileStore.g(filePath)
+        } catch (e: FileNotFoundException) {
+            return
+        }
+        var firstException: IOException? = null
+        for (next in list) {
+            try {
+                if (fileStore.h(next).b) {
+                    deleteRecursively(fileStore, next)
+                }
+                fileStore.d(next)
+            } catch (e: IOException) {
+                if (firstException == null) {
+                    firstException = e
+                }
+            }
+        }
+        if (firstException != null) {
+            throw firstException
+        }
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits, so a SHA-1 result is 40 chars. Blank input or
+     * any exception gives null.
+     */
+    fun sha1Hex(text: String?): String? {
+        return try {
+            if (AppUtils.isBlank(text)) return null
+            val digest = MessageDigest.getInstance("SHA-1")
+            digest.update(text!!.toByteArray(charset("UTF-8")))
+            val hash = digest.digest()
+            val sb = StringBuilder()
+            for (b in hash) {
+                sb.append(String.format("%02x", b))
+            }
+            sb.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * An exact match returns at once. With ignoreCase, it compares the uppercase forms, then the
+     * lowercase of those uppercase forms, which catches chars whose uppercase forms differ but
+     * share a lowercase.
+     */
+    fun equalsChar(first: Char, second: Char, ignoreCase: Boolean): Boolean {
+        if (first == second) return true
+        if (!ignoreCase) return false
+        val uppercaseChar = first.uppercaseChar()
+        val uppercaseChar2 = second.uppercaseChar()
+        return uppercaseChar == uppercaseChar2 || uppercaseChar.lowercaseChar() == uppercaseChar2.lowercaseChar()
+    }
+
+    /**
+     * Before Base64 the layout is a 4-byte little-endian prefix followed by the gzip of the UTF-8
+     * bytes; for example, ab gives the prefix 02 00 00 00. The prefix holds the UTF-16 char count,
+     * not the UTF-8 byte count, so for non-ASCII text it differs from the decompressed size. Flag
+     * 8 is Base64.URL_SAFE. Any exception returns an empty string.
+     */
+    fun compressToBase64(text: String): String {
+        return try {
+            val lengthBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length).array()
+            val byteArrayOutputStream = ByteArrayOutputStream(text.length)
+            val gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
+            gzipOutputStream.write(text.toByteArray(charset("UTF-8")))
+            // The gzip stream must be closed before the buffer is read, so that its trailer is
+            // written.
+            gzipOutputStream.close()
+            byteArrayOutputStream.close()
+            val result = ByteArray(byteArrayOutputStream.toByteArray().size + 4)
+            System.arraycopy(lengthBytes, 0, result, 0, 4)
+            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, result, 4, byteArrayOutputStream.toByteArray().size)
+            Base64.encodeToString(result, 8)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Returns null rather than throwing when no matching node is found.
+     */
+    fun findFirstFocusableNode(node: G_2): s0_2? {
+        // Unlike createNodeCoordinator, this only accepts s0_2 nodes whose e0() returns true.
+        return findFirstSemanticsNode(node) { it.e0() }
+    }
+
+    /**
+     * Walks the node chain for SEMANTICS_KIND, descending into delegating nodes, and returns the
+     * first s0_2 for which accept returns true. The walk stops at that node, so accept is not
+     * called again after it has returned true. Returns null when no s0_2 is accepted.
+     */
+    private fun findFirstSemanticsNode(node: G_2, accept: (s0_2) -> Boolean): s0_2? {
         val head = node.N.e
-        var found: Y.o_2? = null
-        // Walks the node chain (kind bit 8), descending into delegating nodes, for the first s0_2 node.
-        if ((head.d and 8) != 0) {
+        if ((head.d and SEMANTICS_KIND) != 0) {
             var current: Y.o_2? = head
-            outer@ while (current != null) {
-                if ((current.c and 8) != 0) {
+            while (current != null) {
+                if ((current.c and SEMANTICS_KIND) != 0) {
                     var candidate: Y.o_2? = current
                     var stack: O.e_2? = null
                     while (candidate != null) {
+                        // An s0_2 that accept rejects is not expanded; the search moves on to the
+                        // next stacked candidate.
                         if (candidate is s0_2) {
-                            found = candidate
-                            break@outer
-                        }
-                        // For an m_2, its x list is scanned through n. With exactly one child
-                        // carrying bit 8, that child becomes the next candidate directly and the
-                        // stack stays untouched. With two or more, the first match and every later
-                        // match are pushed onto a 16-slot stack and candidate becomes null.
-                        if ((candidate.c and 8) != 0 && candidate is m_2) {
+                            if (accept(candidate)) {
+                                return candidate
+                            }
+                        } else if ((candidate.c and SEMANTICS_KIND) != 0 && candidate is m_2) {
+                            // For an m_2, its x list is scanned through n. With exactly one child
+                            // carrying SEMANTICS_KIND, that child becomes the next candidate
+                            // directly and the stack stays untouched. With two or more, the first
+                            // match and every later match are pushed onto a 16-slot stack and
+                            // candidate becomes null.
                             var delegate: Y.o_2? = candidate.x
                             var count = 0
                             while (delegate != null) {
-                                if ((delegate.c and 8) != 0) {
+                                if ((delegate.c and SEMANTICS_KIND) != 0) {
                                     count++
                                     if (count == 1) {
                                         candidate = delegate
@@ -105,339 +391,19 @@
                                 continue
                             }
                         }
-                        // Reached when the candidate is neither an s0_2 nor an m_2 with exactly
-                        // one matching child. The next candidate comes from x0.f_2.f(stack), and a
-                        // null result ends the inner loop.
+                        // Reached when the candidate is a rejected s0_2, or is not an m_2 with
+                        // exactly one matching child. The next candidate comes from
+                        // x0.f_2.f(stack), and a null result ends the inner loop.
                         candidate = x0.f_2.f(stack)
                     }
                 }
-                if ((current.d and 8) == 0) {
+                if ((current.d and SEMANTICS_KIND) == 0) {
                     break
                 }
                 current = current.n
             }
         }
-        val semanticsNode = checkNotNull(found) as s0_2
-        val outerNode = (semanticsNode as Y.o_2).a_3
-        val state = node.w() ?: F0.j_2()
-        return o_2(outerNode, isForced, node, state)
-    }
-
-    // Clears the property and deletes its marker file; returns "" when the file was deleted, else null.
-    fun clearSystemConfigFile(key: String): String? {
-        // Any failure here, such as a SecurityException, is swallowed so the file step still runs.
-        try {
-            System.clearProperty(key)
-        } catch (ignored: Throwable) {
-        }
-        var result: String? = ""
-        if (isBlank("")) {
-            // The path is relative to the external storage root; for example, key abc gives
-            // <root>/.SystemConfig/abc.
-            val filePath = ".SystemConfig${File.separator}$key"
-            try {
-                if (RechargeUtils.isExternalStorageMounted()) {
-                    val file = File(Environment.getExternalStorageDirectory().absolutePath, filePath)
-                    // A missing file, unmounted storage, a failed delete or any exception falls
-                    // through to the null result.
-                    if (file.exists() && file.delete()) {
-                        return result
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            result = null
-        }
-        return result
-    }
-
-    /**
-     * A null map, a missing key or a null value all give an empty string. A non-String value under
-     * the key throws ClassCastException from the cast.
-     */
-    fun getStringOrEmpty(key: String, map: Map<String, Any>?): String {
-        if (map == null) return ""
-        return (map[key] as String?) ?: ""
-    }
-
-    /**
-     * Copies the keys of first, then those of second, so on a shared key the value from second
-     * wins; for example, {a:1} and {a:2,b:3} give {a:2,b:3}. Either input may be null. A
-     * JSONException stops the copying and returns what was merged so far.
-     */
-    fun mergeJson(first: JSONObject?, second: JSONObject?): JSONObject {
-        val merged = JSONObject()
-        try {
-            for (source in arrayOf(first, second)) {
-                if (source != null) {
-                    val keys = source.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        merged.put(key, source[key])
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            try {
-                RechargeUtils.printStackTraceSilently(e)
-            } catch (ignored: Throwable) {
-            }
-        }
-        return merged
-    }
-
-    /**
-     * A null value removes the key rather than storing a JSON null, so readers see the key as
-     * absent.
-     */
-    fun putOrRemoveBoolean(json: JSONObject, key: String, value: Boolean?) {
-        if (value == null) {
-            json.remove(key)
-        } else {
-            json.put(key, value)
-        }
-    }
-
-    /**
-     * Null, empty and all-whitespace strings count as blank. The scan returns false at the first
-     * non-whitespace char; for example, two spaces then a stops at index 2.
-     */
-    fun isBlank(text: String?): Boolean {
-        if (text != null) {
-            val strLength = text.length
-            if (strLength != 0) {
-                for (i in 0 until strLength) {
-                    if (!Character.isWhitespace(text[i])) {
-                        return false
-                    }
-                }
-                return true
-            }
-        }
-        return true
-    }
-
-    /**
-     * Two nulls are equal; null is never equal to a non-null string.
-     */
-    fun isEqualNullable(text: String?, text2: String?): Boolean {
-        return if (text == null) text2 == null else text == text2
-    }
-
-    /**
-     * Returns the message of the first failing check, or null when every check passes. The order
-     * is: phone; six-digit code (register only); length 8 to 32; letter, digit, confirmation match
-     * and invite length up to 32 (all register only). In login mode only the phone and the length
-     * are checked, so a 7-char password gives the length message.
-     */
-    @JvmStatic
-    fun validatePhoneAndPassword(
-        isRegister: Boolean,
-        phone: String,
-        code: String,
-        password: String,
-        confirmation: String,
-        invite: String
-    ): String? {
-        if (!isChinaMobile(phone)) return "请输入正确的11位手机号码"
-        if (isRegister && !Pattern.compile("^[0-9]{6}$").matcher(code).matches()) return "请输入6位短信验证码"
-        val length = password.length
-        // Length counts UTF-16 chars and both ends are inclusive; a length outside the range skips
-        // straight to the length message.
-        if (length in 8..32) {
-            if (isRegister) {
-                if (!Pattern.compile("[A-Za-z]").matcher(password).find()) return "密码需同时包含字母和数字"
-                if (!Pattern.compile("[0-9]").matcher(password).find()) return "密码需同时包含字母和数字"
-            }
-            if (isRegister && password != confirmation) return "两次输入的密码不一致"
-            if (isRegister && invite.length > 32) return "邀请码不能超过32位"
-            return null
-        }
-        return "密码长度需为8至32位"
-    }
-
-    fun notBlank(text: String?): Boolean {
-        return !AppUtils.isBlank(text)
-    }
-
-    /**
-     * Accepts radix 2 through 36 inclusive; for example, 1 or 37 throws IllegalArgumentException.
-     */
-    fun checkRadix(radix: Int) {
-        if (2 > radix || radix >= 37) {
-            throw IllegalArgumentException("radix $radix was not in valid range ${e3.d_2(2, 36, 1)}")
-        }
-    }
-
-    /**
-     * A negative fromIndex or a toIndex past size throws IndexOutOfBoundsException, and that check
-     * runs first. Only then does fromIndex > toIndex give IllegalArgumentException. For example,
-     * (3, 6, 5) throws the former and (3, 2, 5) the latter, while an equal fromIndex and toIndex
-     * pass.
-     */
-    fun checkFromToIndex(fromIndex: Int, toIndex: Int, size: Int) {
-        if (fromIndex < 0 || toIndex > size) {
-            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
-        } else if (fromIndex > toIndex) {
-            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
-        }
-    }
-
-    /**
-     * An IntArray is widened element by element into a new LongArray, and a LongArray is returned
-     * as is. Anything else, including null, gives null.
-     */
-    fun toLongArray(serializable: Serializable?): LongArray? {
-        return when (serializable) {
-            is IntArray -> serializable.map(Int::toLong).toLongArray()
-            is LongArray -> serializable
-            else -> null
-        }
-    }
-
-    /**
-     * Returns quietly when g throws FileNotFoundException. For each entry g returns, it recurses
-     * when h(entry).b is true and then calls d on the entry. Each entry's IOException is caught so
-     * the loop goes on, and only the first one is rethrown after all entries were tried.
-     */
-    fun deleteRecursively(fileStore: F3.m_2, filePath: x_2) {
-        val list = try {
-            fileStore.g(filePath)
-        } catch (e: FileNotFoundException) {
-            return
-        }
-        var firstException: IOException? = null
-        for (next in list) {
-            try {
-                if (fileStore.h(next).b) {
-                    deleteRecursively(fileStore, next)
-                }
-                fileStore.d(next)
-            } catch (e: IOException) {
-                if (firstException == null) {
-                    firstException = e
-                }
-            }
-        }
-        if (firstException != null) {
-            throw firstException
-        }
-    }
-
-    /**
-     * Each byte becomes two lowercase hex digits, so a SHA-1 result is 40 chars. Blank input or
-     * any exception gives null.
-     */
-    fun sha1Hex(text: String?): String? {
-        return try {
-            if (AppUtils.isBlank(text)) return null
-            val digest = MessageDigest.getInstance("SHA-1")
-            digest.update(text!!.toByteArray(charset("UTF-8")))
-            val hash = digest.digest()
-            val sb = StringBuilder()
-            for (b in hash) {
-                sb.append(String.format("%02x", b))
-            }
-            sb.toString()
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * An exact match returns at once. With ignoreCase, it compares the uppercase forms, then the
-     * lowercase of those uppercase forms, which catches chars whose uppercase forms differ but
-     * share a lowercase.
-     */
-    fun equalsChar(first: Char, second: Char, ignoreCase: Boolean): Boolean {
-        if (first == second) return true
-        if (!ignoreCase) return false
-        val uppercaseChar = first.uppercaseChar()
-        val uppercaseChar2 = second.uppercaseChar()
-        return uppercaseChar == uppercaseChar2 || uppercaseChar.lowercaseChar() == uppercaseChar2.lowercaseChar()
-    }
-
-    /**
-     * Before Base64 the layout is a 4-byte little-endian prefix followed by the gzip of the UTF-8
-     * bytes; for example, ab gives the prefix 02 00 00 00. The prefix holds the UTF-16 char count,
-     * not the UTF-8 byte count, so for non-ASCII text it differs from the decompressed size. Flag
-     * 8 is Base64.URL_SAFE. Any exception returns an empty string.
-     */
-    fun compressToBase64(text: String): String {
-        return try {
-            val lengthBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length).array()
-            val byteArrayOutputStream = ByteArrayOutputStream(text.length)
-            val gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
-            gzipOutputStream.write(text.toByteArray(charset("UTF-8")))
-            // The gzip stream must be closed before the buffer is read, so that its trailer is
-            // written.
-            gzipOutputStream.close()
-            byteArrayOutputStream.close()
-            val result = ByteArray(byteArrayOutputStream.toByteArray().size + 4)
-            System.arraycopy(lengthBytes, 0, result, 0, 4)
-            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, result, 4, byteArrayOutputStream.toByteArray().size)
-            Base64.encodeToString(result, 8)
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
-    /**
-     * Returns null rather than throwing when no matching node is found.
-     */
-    fun findFirstFocusableNode(node: G_2): s0_2? {
-        val head = node.N.e
-        var found: Y.o_2? = null
-        // Same chain walk as createNodeCoordinator, but only accepts s0_2 nodes passing isFocusable().
-        if ((head.d and 8) != 0) {
-            var current: Y.o_2? = head
-            outer@ while (current != null) {
-                if ((current.c and 8) != 0) {
-                    var candidate: Y.o_2? = current
-                    var stack: O.e_2? = null
-                    while (candidate != null) {
-                        // An s0_2 that fails e0() is not expanded; the search moves on to the next
-                        // stacked candidate.
-                        if (candidate is s0_2) {
-                            if (candidate.e0()) {
-                                found = candidate
-                                break@outer
-                            }
-                        } else if ((candidate.c and 8) != 0 && candidate is m_2) {
-                            var delegate: Y.o_2? = candidate.x
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.c and 8) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        candidate = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = O.e_2(arrayOfNulls<Y.o_2>(16))
-                                        }
-                                        if (candidate != null) {
-                                            stack.b(candidate)
-                                            candidate = null
-                                        }
-                                        stack.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.n
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        candidate = x0.f_2.f(stack)
-                    }
-                }
-                if ((current.d and 8) == 0) {
-                    break
-                }
-                current = current.n
-            }
-        }
-        return found as s0_2?
+        return null
     }
 
     /**
